The cashout dialog has a percentage label beside the partial-cashout slider, but the binding never writes to it. It shows whatever the layout holds, does not move when the user drags the slider, ignores a new max or progress from the view model, and stays visible when partial cashout is unavailable even though the slider is hidden. The label should always show the slider's current position as a whole percentage of its maximum, both while dragging and after a rebind, and should be shown or hidden together with the slider.

The binding pushes nine LiveData values into the dialog's views. Two of them, fields 6 and 7, drive the slider: `setMax` from `getSliderMax()` and `setProgress` from `getSliderProgress()`. The max is applied before the progress so a new progress is not clamped to the old max. Field 5 decides whether partial cashout is offered. When it is not, `amountLayout`, `percentSeekBar` and `fullCashoutSwitch` are set to `View.GONE`. `percentText` sits among the bound views, but only its tag is cleared. Nothing ever sets its text or its visibility.

So the readout is wrong in three ways. It never reflects the slider, whether the change comes from the model or from the user. It also stays on screen when the slider around it disappears, which leaves a stray label in a dialog offering only full cashout.

The first choice is where the percentage comes from. I could build it from the LiveData values inside `executeBindings`, reading fields 6 and 7 and dividing. That misses drags, because nothing in the binding sends slider movement back into `getSliderProgress()`. I cannot start doing that either: nothing in this file shows that `getSliderProgress()` returns a writable LiveData. `getFullCashout()` is the only one the file writes to. Computing from LiveData would also ignore clamping. If the model lowers the max below the current progress and does not send a new progress, the SeekBar clamps its own progress, but the LiveData keeps the old number.

The SeekBar itself is the only place that always holds the position the user sees. I will derive the readout from `percentSeekBar.getProgress()` and `percentSeekBar.getMax()` through one private helper that both paths call.

The user path needs a `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` calls the helper for every change, whether from a drag or from the binding's own `setProgress`. The other two callbacks have nothing to do. This listener captures no view model, unlike the confirm click listener and the switch listener. So it does not belong in the `0x401` block, which re-creates listeners on every model change. I will install it once in the constructor, right after the tags are cleared.

I will also call the helper once there. The readout then starts out consistent with whatever initial progress and max the layout declares. This also covers the case where the view model is null and `executeBindings` returns early.

The model path goes into `executeBindings`. After the field 6 and field 7 blocks, if either of those fields is dirty, I call the helper once more. The listener alone is not enough. A new max with unchanged progress does not necessarily report a progress change, and the percentage still changes with the max. Calling the helper after both setters have run means it reads the final, possibly clamped, state.

The call is gated on `dirty(dirtyFlags, 6) || dirty(dirtyFlags, 7)`. Both masks include `0x401`, so a new view model or a full rebind also refreshes the readout. An unrelated change, such as field 3's error text, does not.

The helper writes through `TextViewBindingAdapter.setText`, as the other text fields do. That adapter skips the write when the text is unchanged, so the listener and the explicit call can both fire in one pass without extra layout work. The drag path also costs nothing while the rounded percentage stays the same between ticks.

The arithmetic sits in a small static function, next to the existing static `dirty`. It returns 0 when max is 0 or less, because `safeUnbox` turns a null slider max into 0 and dividing by it would yield NaN, not a percentage. Otherwise it clamps progress into the range 0 to max and returns `Math.round(progress * 100f / max)`.

Some values under the new code. Progress 37 with max 50 gives 74, shown as "74%". Progress 1 with max 3 gives 33.33, which rounds to 33. Max 0 gives 0, where the present code shows the layout's placeholder whatever the model says. Suppose the slider stands at 150 of 200 and the model then sends max 100 without a new progress. The SeekBar clamps to 100, and the helper reads 100 of 100, so the label shows "100%". A LiveData-based computation would instead compute 150 of 100.

Formatting goes through `String.format` with `Locale.getDefault()` and the pattern "%d%%". Digits then follow the user's locale, like the other numbers in the app most likely do. This needs a `java.util.Locale` import.

The visibility change is one line in the field 5 block: `percentText` gets the same `partial` value as the slider. The comment above that block lists what is shown only with partial cashout, so it has to name the readout too. The file's header comment describes which views talk back to the view model. It should also say that the readout follows the slider, since that is new behaviour of the binding.

What stays as it is: the dirty-bit layout and the nine local fields, `setVariable` with id 395, the confirm and switch listeners, and the order of max before progress. The constructor signature is untouched, so `DataBinderMapperImpl`'s `new ConfirmCashoutDialogBindingImpl(bindingComponent, view)` still compiles and behaves the same, apart from the readout now being live.

A few edge cases need care. A negative progress cannot come from the SeekBar on the API levels where its minimum is 0, but the clamp keeps the function total anyway. Progress above max is clamped as well, so the result never exceeds 100. The listener runs on the UI thread, the same as `executeBindings`, so the helper needs no locking. It touches no dirty flags and requests no rebind, so it cannot start a loop with the binding's own `setProgress`.

A unit test should pin down `percentOf`: (37, 50) gives 74, (1, 3) gives 33, (2, 3) gives 67, (0, 0) and (5, -1) give 0, and (120, 100) gives 100. That is why I leave it package-private rather than private. An instrumented test could set slider max and progress on a view model, run `executePendingBindings`, and check the label. It should then drag the SeekBar programmatically and check the label again, and finally flip partial availability to false and check that the label is gone with the slider.

@@ -3,7 +3,9 @@
  * are observed as local fields, and each change sets one bit in mDirtyFlags. setViewModel,
  * onFieldChange and invalidateAll only set bits and request a rebind. executeBindings later takes
  * and clears the bits under the lock and pushes only the dirty values into the views. The confirm
- * button and the full-cashout switch send user actions back into the same view model.
+ * button and the full-cashout switch send user actions back into the same view model. The
+ * percentage readout beside the slider follows the slider itself, both after a rebind and while
+ * the user drags it.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.selvetia.totogaming.application.evtavio.cashout.CashoutViewModel;
 import com.selvetia.totogaming.base.view.widgets.CustomTextInputLayout;
+
+import java.util.Locale;
 
 /**
  * The binding DataBinderMapperImpl makes for layout/fragment_dialog_confirm_cashout_0, on top of ConfirmCashoutDialogBinding. The root is
@@ -79,6 +83,25 @@
         this.percentText.setTag(null);
         this.cashoutText.setTag(null);
         this.feeText.setTag(null);
+        // The percentage readout is taken from the slider rather than from the LiveData, so it
+        // moves while the user drags and shows the clamped position after a smaller max. The
+        // listener captures no view model and is therefore installed once, here.
+        this.percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePercentText();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Starts the readout from the layout's own progress and max, even before a view model is set.
+        updatePercentText();
         // setRootTag ties this binding to the root view, and invalidateAll then schedules the
         // first full bind.
         setRootTag(root);
@@ -157,6 +180,27 @@
         return (dirtyFlags & (0x401L | (0x2L << localFieldId))) != 0;
     }
 
+    /** Shows the slider's current position as a whole percentage of its max. */
+    private void updatePercentText() {
+        int percent = percentOf(this.percentSeekBar.getProgress(), this.percentSeekBar.getMax());
+        // The adapter skips an unchanged text, so repeated calls during a drag cost nothing.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percentText,
+                String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * The progress as a rounded percentage of max, from 0 to 100. A max of 0 or less, which
+     * safeUnbox gives for a null slider max, yields 0 instead of dividing by zero. For example
+     * 37 of 50 gives 74 and 1 of 3 gives 33.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 100f / max);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -188,10 +232,12 @@
             this.confirmButton.setEnabled(Boolean.TRUE.equals(live(4, viewModel.getAmountValid())));
         }
         if (dirty(dirtyFlags, 5)) {
-            // The amount, its slider and the full-cashout switch are offered only with partial cashout.
+            // The amount, its slider, the slider's percentage readout and the full-cashout switch
+            // are offered only with partial cashout.
             int partial = Boolean.TRUE.equals(live(5, viewModel.getPartialCashoutAvailable())) ? View.VISIBLE : View.GONE;
             this.amountLayout.setVisibility(partial);
             this.percentSeekBar.setVisibility(partial);
+            this.percentText.setVisibility(partial);
             this.fullCashoutSwitch.setVisibility(partial);
         }
         if (dirty(dirtyFlags, 6)) {
@@ -201,6 +247,11 @@
         }
         if (dirty(dirtyFlags, 7)) {
             this.percentSeekBar.setProgress(ViewDataBinding.safeUnbox(live(7, viewModel.getSliderProgress())));
+        }
+        if (dirty(dirtyFlags, 6) || dirty(dirtyFlags, 7)) {
+            // A new max alone need not report a progress change, and setMax may clamp the
+            // progress, so the readout is refreshed from the slider once both have been applied.
+            updatePercentText();
         }
         if (dirty(dirtyFlags, 8)) {
             this.fullCashoutSwitch.setChecked(Boolean.TRUE.equals(live(8, viewModel.getFullCashout())));
